The mobile-network warning shown before TTS playback asks listeners to decide whether to spend cellular data, but it never says how much. A short chapter and a very long one produce the same message. A caller that knows roughly how many bytes playback will fetch should be able to have that amount shown, in readable units, with the warning text. Callers that supply no estimate must keep getting exactly today's dialog.

The runnable holds only an activity and a callback, and it sets descText to dialogMessage as it stands. The header says the dialog is built from string and color resources, so nothing about the particular playback can reach the text. A listener on a metered plan is asked to accept a cost that the dialog doesn't state. Even a caller that knows the size has no way to hand it over, because the constructor takes just those two arguments.

The estimate has to travel with the runnable, since the text is put together when run executes and not when the object is created. I'll keep it as a third final field beside activity and callback, filled by a three-argument constructor. TtsDialogHelper creates this object with two arguments and passes it to runOnUiThread, so that form has to stay. It delegates with a named value meaning the size is unknown. Until some caller supplies a figure, listeners see no difference; wiring a real estimate through the helper is separate work.

For the wording, the natural alternative is a formatted string resource with a placeholder. That would mean a new sentence in every translation, and changing the existing message would affect the callers that have no estimate. Instead I put the amount on its own line under the unchanged message, led by an approximately-equal sign. That needs no translated words and still tells the reader that the number isn't exact. Android's Formatter turns the byte count into units for the activity's locale, which beats dividing by hand and hard-coding a suffix. I choose the short form because extra decimals would suggest a precision that an estimate doesn't have.

Take an estimate of 12,400,000 bytes with the message "Continue on mobile data?". Today there is nowhere to put the number, and the description is just that sentence. With the change, the three-argument constructor gives the same sentence, a line break, and then "≈ 12 MB" in an English locale. The two-argument constructor stores -1, the helper returns the message untouched, and descText receives the very same string as now.

Zero and negative values need a decision. A line reading "≈ 0 B" would be misleading in a warning about data use, and a negative size means nothing, so anything not above zero counts as unknown and leaves the message alone. One byte is the smallest value that adds the line. The exact digits and unit come from the platform and may vary with Android version and locale, so the code shouldn't promise a particular rendering. The description view is probably able to wrap onto another line, since it already carries a message, but that should be checked on a device.

Tests should pin down that the two-argument constructor leaves the description equal to the plain message, that zero and a negative estimate do the same, and that a positive estimate yields the message followed by the second line. The expected size there should be computed with Formatter and not written as a literal. The header comment also has to mention the optional amount, because the text no longer comes from resources alone.

@@ -2,11 +2,13 @@
  * A Runnable that, when run, builds the mobile-network warning dialog from string and color
  * resources and shows it on the stored activity. The builder's listener is a GlobalTtsSwitch
  * wrapping the stored callback. Its callback is a GlobalTtsToggle, whose methods set or clear
- * TtsDialogHelper.sShowing.
+ * TtsDialogHelper.sShowing. When the caller supplies an estimate of the data that playback will
+ * use, the message is followed by that amount on a line of its own.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.tts.dialog;
 
 import android.app.Activity;
+import android.text.format.Formatter;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.dialog6.GlobalTtsDialog;
 import com.bytedance.sdk.commonsdk.biz.proguard.dimen.NovelAdUtils;
@@ -17,6 +19,12 @@
 
     public final Activity activity;
     public final Callback2 callback;
+
+    // Passed as the estimate when the caller does not know how much data playback will use.
+    public static final long UNKNOWN_SIZE = -1L;
+
+    // Estimated mobile data use in bytes. Zero or less means unknown, and no amount is shown.
+    public final long estimatedBytes;
 
     @Override // java.lang.Runnable
     public void run() {
@@ -33,7 +41,7 @@
 
         GlobalTtsDialog.Builder<Boolean> builder = new GlobalTtsDialog.Builder<>();
         builder.titleText = dialogTitle;
-        builder.descText = dialogMessage;
+        builder.descText = appendEstimate(dialogMessage);
         builder.checkboxText = checkBoxTips;
         builder.checked = true;
         builder.item = Boolean.TRUE;
@@ -48,9 +56,25 @@
         builder.build().show(this.activity);
     }
 
+    // Adds the estimated size on its own line below the message. The amount is marked only with
+    // an approximately-equal sign (U+2248), so no translated text is needed.
+    private String appendEstimate(String message) {
+        if (this.estimatedBytes <= 0) {
+            return message;
+        }
+        String size = Formatter.formatShortFileSize(this.activity, this.estimatedBytes);
+        return message + "\n\u2248 " + size;
+    }
+
     public MobileNetworkDialogRunnable(Activity activity, Callback2 callback) {
+        this(activity, callback, UNKNOWN_SIZE);
+    }
+
+    // estimatedBytes is the data playback is expected to use, or UNKNOWN_SIZE.
+    public MobileNetworkDialogRunnable(Activity activity, Callback2 callback, long estimatedBytes) {
         this.activity = activity;
         this.callback = callback;
+        this.estimatedBytes = estimatedBytes;
     }
 
 }
